The in-app review step can leave InAppReviewActivity on screen after the review flow is already over. Today the step closes the activity only when the flow exceeds its three-second limit, and only if reporting that timeout succeeds. If the flow fails with any other error, or if reporting the timeout throws, the activity stays open and the user may be stuck on it. The activity should be closed after every timeout and after every failure of the flow. Errors should still reach the caller, and a flow that finishes in time or is cancelled should behave as it does now.

Kind 13 waits for a PendingResult under runWithTimeout(3000L) and catches only TimeoutFailure. The single call to activity.finish() is the last statement of that catch block, so the activity is closed here in exactly one situation: the wait times out, and everything before finish() in the handler completes normally.

That leaves two gaps. First, pending.await() can fail with something other than TimeoutFailure, and then the exception leaves the body without passing any code that closes the activity. Second, the timeout handler looks up a scope, asks it for a logger, casts the result and logs a message before it reaches finish(). If any of those steps throws, finish() is skipped. Logging is the less important half of the handler, yet it decides whether the more important half runs.

Take a flow that fails with an IllegalStateException after 200 ms. Under the present lines, the catch clause does not match, the exception propagates and finish() is never called. Under the new lines, the general failure clause calls finish() once and then rethrows the same IllegalStateException. The caller receives the same exception object as before, and the only difference is that the activity has been told to close.

Now take a flow that never completes, with EXTRA_SCOPE_ID set to "a1", a registered scope whose id has that string form, and a scope.get call that throws. Today the wait ends at 3000 ms, the handler finds the scope, get throws and the activity stays open. With the new lines, the logging runs inside a try whose finally block calls finish(), so the activity closes and the exception from get still propagates. If the extra is missing or no scope matches, nothing is logged and finish() runs, which is already the result today.

A single finally around the whole body looks simpler, but it would also close the activity after a flow that finishes in time. The current comment says explicitly that such a flow leaves the activity open here, and some other code probably closes it on that path. A flag that records success would make a shared finally work, but it would also have to be set for cancellation, and a reader would then have to trace its value through every path. Separate catch clauses state directly which outcome does what.

Cancellation needs its own clause, because CancellationException is an Exception and the general failure clause would otherwise treat it as a failed flow. When this task is cancelled, the activity is probably already being destroyed or recreated, and calling finish() at that point could end an activity that the system means to bring back. I therefore rethrow the cancellation untouched, which is what happens now. The limitation is that a PendingResult which reports its own cancellation through the same exception type also leaves the activity open, because the two cases look identical at this point.

The order of the clauses matters. TimeoutFailure may itself be a kind of CancellationException, which is a common design for coroutine timeouts. If the cancellation clause came first, it could swallow the timeout case and skip both the log message and finish(). Keeping the timeout clause on top is correct whichever way that type is declared, and a short comment should protect the order from a later tidy-up.

The cast of second to PendingResult currently sits inside the try. With a general failure clause in place, a wrongly built instance would be handled as if the review flow had failed, and its activity would be closed. That is a programming mistake rather than an outcome of the flow, so I move the cast above the try. A mismatch then throws a ClassCastException and leaves the activity alone, exactly as it does today.

Once the handler has its own try and finally, the scope lookup would sit two levels deeper than is comfortable to read. I move it into a private function that returns early when the extra is missing or no scope matches. The comparison of id strings, the choice of the first match and the message text stay as they are. The message is still logged only for a timeout, since it says that review is not available, and an arbitrary failure does not prove that. The comments at the top of the file and on invoke should also describe the new closing and rethrowing behaviour.

Tests should cover the outcomes separately. A result that completes in time must not trigger finish(). A timeout must trigger it with a matching scope, without one, and when the logger lookup throws. A failure from await must trigger it once and come out as the same exception. Cancelling the task while it waits must not trigger it. It also remains to be checked whether the activity closes itself on failure elsewhere, although a second finish() call on an Android activity should be harmless.

@@ -6,7 +6,8 @@
  * draining an event queue, sending user mutations and timing out a review flow. Only kind 11 reads
  * the invocation argument, and kind 12 builds a kind 11 instance around its own second value. If
  * the kind and the stored values do not match, a ClassCastException is thrown when the object is
- * invoked, not when it is built.
+ * invoked, not when it is built. Kind 13 also closes the activity it is given when the review
+ * flow times out or fails.
  */
 package app.coroutine5
 
@@ -32,6 +33,7 @@
 import app.api.input.UserInput
 import interop.AbsentInput
 import interop.PresentInput
+import kotlin.coroutines.cancellation.CancellationException
 import lists.ListScrollState
 import logging.AppcuesLogger
 import app.mode.AddRecentlyPlayedDataModel
@@ -78,7 +80,8 @@
 
     /**
      * Side-effect bodies return Unit, and the others return whatever their delegated call returns.
-     * Kind 4 can end only by an exception, because its loop never exits.
+     * Kind 4 can end only by an exception, because its loop never exits. Kind 13 returns Unit
+     * after a timeout that was handled, and rethrows any other failure of the review flow.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -278,25 +281,28 @@
 
             13 -> {
                 val activity = first as InAppReviewActivity
+                // Cast outside the try, so a mismatched value is not taken for a failed flow.
+                val pending = second as PendingResult
                 try {
-                    val pending = second as PendingResult
-                    // Waits up to 3000 ms. Only TimeoutFailure is caught, so other failures
-                    // propagate, and a flow that finishes in time leaves the activity open here.
+                    // Waits up to 3000 ms. A flow that finishes in time leaves the activity open
+                    // here.
                     runWithTimeout(3000L) { pending.await() }
                 } catch (timeout: TimeoutFailure) {
                     // the in-app review flow did not finish in time
-                    val id = activity.intent.getStringExtra("EXTRA_SCOPE_ID")
-                    if (id != null) {
-                        // Compares each scope id's string form to the extra and uses the first
-                        // match; if nothing matches, logging is skipped.
-                        val scope = ScopeRegistry.scopes.firstOrNull { it.id.toString() == id }
-                        if (scope != null) {
-                            (scope.get(AppcuesLogger::class, ScopeParameters()) as AppcuesLogger)
-                                .error("In-App Review not available for this application")
-                        }
+                    try {
+                        logReviewUnavailable(activity)
+                    } finally {
+                        // Runs after any timeout, even when nothing was logged or logging threw.
+                        activity.finish()
                     }
-                    // Runs after any timeout, even when the extra is missing or no scope matched.
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a failed flow, so the activity is left alone. Keep this
+                    // below the timeout clause, since a timeout may count as a cancellation too.
+                    throw cancelled
+                } catch (failure: Exception) {
+                    // The flow is over, so close its activity before passing the failure on.
                     activity.finish()
+                    throw failure
                 }
                 Unit
             }
@@ -308,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Logs that in-app review is unavailable, using the scope named by the activity's intent.
+     * Nothing is logged when the extra is missing or no registered scope has that id.
+     */
+    private fun logReviewUnavailable(activity: InAppReviewActivity) {
+        val id = activity.intent.getStringExtra("EXTRA_SCOPE_ID") ?: return
+        // Compares each scope id's string form to the extra and uses the first match.
+        val scope = ScopeRegistry.scopes.firstOrNull { it.id.toString() == id } ?: return
+        (scope.get(AppcuesLogger::class, ScopeParameters()) as AppcuesLogger)
+            .error("In-App Review not available for this application")
+    }
 }
